A quest mission reaches the UI with its progress only as finished text such as "(1/2)". A screen that wants to show how complete a mission is, for example with a bar, would have to parse that display text. Let a mission optionally carry how much is done and how much is needed, and report its completion as a share between zero and one, with a cleared mission counting as complete. Missions that differ only in these numbers must not be equal, and their description should include the numbers. Missions created without them must behave as today.

The mission holds its progress as a single string, progressText, next to the reward text and the two flags. That is enough for a screen that prints the text, and the quest screen does print it as it stands. It is not enough for anything that needs a proportion. The only numeric trace of progress is inside a string meant for reading, and nothing in the constructor keeps the numbers apart from the wording.

One tempting route is to derive the share from progressText, splitting "(1/2)" at the slash. I reject that. The text is display copy, and its brackets and separator could change or be translated without anyone thinking of a parser behind it. The numbers should come in as numbers, so I add currentCount and goalCount as two more public final fields, in the same style as the other six.

The existing six-argument constructor has to stay. The state mapper calls it with values from its own mission object, and the preview code calls it with literals. I keep that signature and let it delegate to an eight-argument constructor with zero for both counts. A goal of zero then means that no counts are known, which saves a separate flag in the constructor. It is a natural marker, because a mission that needs nothing has no meaningful share anyway.

The wider constructor should settle odd input once, instead of leaving every reader to do it. If the goal is zero or negative, both counts are stored as zero, so two missions without a usable goal do not differ through a stray current value. With a positive goal, a negative current count becomes zero. A current count above the goal is kept as given, since 5 of 3 may be a true figure that someone wants to print. The upper limit belongs in the share, where Math.min holds it at one.

For reading, I want two small methods. hasProgressCounts says whether a goal is known, so a screen can leave the bar out altogether. progressFraction gives the share as a float. A cleared mission returns 1 before the counts are looked at, because a full bar is the only sensible picture beside a cleared label, even when the counts are absent or stale. An uncleared mission without a goal returns 0, which also avoids dividing by zero. The division casts to float first, as integer division would turn every partial result into zero.

Take the preview mission with id 1, progress text "(1/2)" and both flags false. Today the object offers that string and no number. Built with a current count of 1 and a goal of 2, progressFraction returns 0.5. With 5 and 3 it returns 1, and with -1 and 3 it returns 0. Built with six arguments as now, hasProgressCounts is false and progressFraction returns 0. The second preview mission, "(1/1)" and cleared, returns 1 even through the six-argument constructor.

Equality has to take the counts in. At present the comparison ends with isUnNotified, so two missions differing only in their counts would be equal, and whatever decides on redrawing by comparing states would probably keep an old bar. I extend the last return with both counts, which keeps the order of declaration. Hashing should follow, and I put the counts at the front of the polynomial. When both are zero that term is zero, so a mission without a goal hashes to exactly the value it has now. The comment speaking of six fields needs correcting there, as does the one at the top of the class.

The text form calls for similar care. It ends with isUnNotified and a closing bracket today, and I append currentCount and goalCount only when a goal is known. The first example with counts then ends in "isUnNotified=false, currentCount=1, goalCount=2)", while the six-argument version still ends in "isUnNotified=false)". The comment claiming that every field is listed has to say this. The values are the stored ones, so an over-full 5 of 3 shows up as such.

Tests should pin down the shares above, the collapse of both counts for a goal of zero or below, and that missions with 1 of 2 and 2 of 3 but otherwise the same values are unequal. They should also check that a six-argument mission equals, and hashes like, an eight-argument one with zero counts, and that its text is unchanged. No screen gains a bar from this alone. The state mapper still passes six values, and whether its source object exposes the raw counts has to be checked before it can supply them.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one quest mission as shown in the UI: id, title, reward and progress texts, and
- * cleared and notification flags, with equality over all six fields.
+ * cleared and notification flags, and optionally the progress as counts towards a goal, with
+ * equality over all eight fields.
  */
 package unnamed;
 
@@ -11,14 +12,41 @@
    public final String progressText;
    public final boolean isCleared;
    public final boolean isUnNotified;
+   // Both counts are zero when the mission was created without a goal.
+   public final int currentCount;
+   public final int goalCount;
 
    public QuestUiMission(int id, String title, String rewardText, String progressText, boolean isCleared, boolean isUnNotified) {
+      this(id, title, rewardText, progressText, isCleared, isUnNotified, 0, 0);
+   }
+
+   public QuestUiMission(int id, String title, String rewardText, String progressText, boolean isCleared, boolean isUnNotified,
+           int currentCount, int goalCount) {
       this.missionId = id;
       this.title = title;
       this.rewardText = rewardText;
       this.progressText = progressText;
       this.isCleared = isCleared;
       this.isUnNotified = isUnNotified;
+      // Without a positive goal the current count means nothing, so both are stored as zero.
+      this.currentCount = goalCount > 0 ? Math.max(currentCount, 0) : 0;
+      this.goalCount = Math.max(goalCount, 0);
+   }
+
+   public final boolean hasProgressCounts() {
+      return this.goalCount > 0;
+   }
+
+   public final float progressFraction() {
+      // A cleared mission is complete whatever its counts say; an uncleared one without a goal
+      // reports zero. A current count beyond the goal is capped at one.
+      if (this.isCleared) {
+         return 1.0F;
+      } else if (!this.hasProgressCounts()) {
+         return 0.0F;
+      } else {
+         return Math.min((float)this.currentCount / this.goalCount, 1.0F);
+      }
    }
 
    @Override
@@ -42,7 +70,9 @@
          } else if (this.isCleared != mission.isCleared) {
             return false;
          } else {
-            return this.isUnNotified == mission.isUnNotified;
+            return this.isUnNotified == mission.isUnNotified
+                    && this.currentCount == mission.currentCount
+                    && this.goalCount == mission.goalCount;
          }
       }
    }
@@ -52,23 +82,31 @@
       // Unlike equals, this calls hashCode on each text directly, so title, rewardText and
       // progressText must all be non-null whenever a mission is hashed or put in a hash-based
       // collection.
-      int hash = (((Integer.hashCode(this.missionId) * 31 + this.title.hashCode()) * 31 + this.rewardText.hashCode()) * 31
+      // The counts come first, so a mission without a goal, where both are zero, hashes by its
+      // other six fields alone.
+      int counts = (this.goalCount * 31 + this.currentCount) * 31;
+      int hash = ((((counts + Integer.hashCode(this.missionId)) * 31 + this.title.hashCode()) * 31 + this.rewardText.hashCode()) * 31
               + this.progressText.hashCode()) * 31;
       // Each boolean adds the standard Boolean hash (1231 for true, 1237 for false), and the
       // running sum is multiplied by 31 before the next field, the usual 31-based polynomial over
-      // all six fields.
+      // all eight fields.
       int withCleared = (hash + Boolean.hashCode(this.isCleared)) * 31;
       return Boolean.hashCode(this.isUnNotified) + withCleared;
    }
 
    @Override
    public final String toString() {
-      // The text lists every field in declaration order, labelling missionId as id.
+      // The text lists the fields in declaration order, labelling missionId as id; the two counts
+      // appear only when the mission has a goal.
       StringBuilder builder = new StringBuilder("QuestUiMission(id=").append(this.missionId).append(", title=").append(this.title)
               .append(", rewardText=").append(this.rewardText).append(", progressText=").append(this.progressText).append(", isCleared=");
       builder.append(this.isCleared);
       builder.append(", isUnNotified=");
       builder.append(this.isUnNotified);
+      if (this.hasProgressCounts()) {
+         builder.append(", currentCount=").append(this.currentCount);
+         builder.append(", goalCount=").append(this.goalCount);
+      }
       builder.append(")");
       return builder.toString();
    }
